A slideshow inside a page forgets where the reader was. When the page that holds it is dropped and made again, for example after paging away in the issue and back, the slideshow always opens on its first slide, even if the reader had already swiped several slides in. Longer slideshows are tiresome to read this way. While the item lives, the slideshow should reopen on the slide the reader last had. A copy of the item restored from serialized data may start at the first slide, and the serialized form must not change.

Today createView builds a fresh ViewPager every time it is called, and posts a runnable that sets a new BlockPagerAdapter on it. Nothing else touches the current item, so every new pager opens on position 0. The class comment already says that a page made again makes its slides anew: the detach listener removes every slide fragment from the host, so a new view cannot reuse anything. The slide the reader was on is lost along with the old pager, and that is the gap I want to close.

The item object is the natural place to keep the slide, because it is what outlives the views. BlockRenderer asks the same item for a view each time it renders the block, and it calls setHost with the fragment manager just before. So a field on HostedItem that follows the selection can be read back the next time createView runs.

The field has to stay out of the stored format. The class comment says the item is serialized, and host is already declared private transient for that reason. I make the new position field private transient as well. A private transient field is left out of the default serialized form and out of the computed serialVersionUID, so data saved earlier still reads back. A deserialized copy then starts at position 0, the same way it starts without a host. I think that is acceptable, and the task allows for it.

To remember the slide, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the selected position. I register it inside the posted runnable, after setAdapter and after the restore, so that it only ever sees a pager that has pages. Registering it earlier would work too, but then it would also have to cope with a pager that never got its adapter. If setCurrentItem reports the restored position back through onPageSelected, it stores the same value again, which is harmless. I use setCurrentItem with smoothScroll false, because a new view should appear already on the slide and not animate its way there from the first one.

The restore has to survive blocks changing between views. blocks is a public list that any caller can change. If it shrinks, the remembered position may lie past the end. A small private helper, restoredPosition, takes adapter.getCount() and returns the position clamped to count - 1, or 0 when the count is 0. ViewPager would probably clamp an out-of-range index on its own, but the explicit clamp states the intent and does not rely on that.

I also record the position in onViewDetachedFromWindow. That is the last moment the old pager's current item is certain, even in a case where no onPageSelected arrived for it. The pager's generated id changes with every view, so the pager's own saved-state machinery probably never carries a position across to the next view. The record needs care in two places. First, it must come before the isDestroyed early return, because the item may outlive the activity, and skipping the record there would lose exactly the case where a new activity renders the same item. Second, it must only happen when pager.getAdapter() is not null. If the pager is attached and detached before the posted runnable runs, getCurrentItem() returns 0, and storing that would wipe out a position the reader really had.

An alternative would be to store the position in the host fragment's saved instance state, or to give the adapter a starting page. The first would need changes in BlockRenderer and a key per slideshow, and pager ids are generated, so they make poor keys. The second would push knowledge of the reader's place into BlockPagerAdapter, which only knows how to make slides. Keeping the position in the item needs no change outside this class, and the callers' lines still compile and behave as before.

Looping needs no special handling. The position I keep is a pager position, not a block index. With looping on and padding to MINIMUM_PAGES, a reader on padded page 3 of a two-block loop comes back to pager position 3, which the adapter probably maps to the same block as before. The detach cleanup already tries tags up to blocks.size() + MINIMUM_PAGES - 1, so restoring a position the reader actually reached creates no slide outside the range the cleanup covers.

As an example, take three blocks, not looping, with the reader on the third slide (position 2) when the page is dropped. With the present lines, the next createView opens at position 0. With the new lines, the detach listener keeps 2, and the posted runnable calls setCurrentItem(min(2, count - 1), false). If getCount still reports at least 3, the new view opens on the third slide. If a caller has since cut blocks down so that the adapter probably reports 2, the new view opens on position 1, the last slide. With an empty list the count is 0, the helper returns 0, and setCurrentItem does nothing harmful. For an item never shown before, position is 0, so behaviour is exactly as today.

The class comment should mention that a page made again now opens its slides where the reader left off, and the new field needs a comment explaining why it is transient. A test should check that an item shows position 0 the first time and a remembered position the next time. It should also check that the position is clamped when blocks shrinks. Finally, it should check that a detach before the adapter is set leaves an earlier position untouched, and that a serialized and deserialized copy starts at 0.

@@ -21,7 +21,8 @@
 /**
  * A slideshow of blocks filling its block: a ViewPager whose pages are BlockFragments, added to
  * the host fragment manager (set before createView). Like a child fragment manager's, the slides
- * leave the host with the page that holds them, so a page made again makes its slides anew.
+ * leave the host with the page that holds them, so a page made again makes its slides anew; it
+ * opens them on the slide the reader last had, not the first, for as long as this item lives.
  */
 public class HostedItem extends BlockItem {
     /** The fewest pages of a loop: shorter ones are padded with repeats of the blocks. */
@@ -33,6 +34,12 @@
      * setHost.
      */
     private transient FragmentManager host;
+    /**
+     * The pager position of the slide last shown, so a view made again opens where the reader
+     * left off. Private and transient like host, so the serialized form stays as it is; a
+     * deserialized copy starts at the first slide.
+     */
+    private transient int position;
 
     public void setHost(FragmentManager host) {
         this.host = host;
@@ -52,10 +59,19 @@
         adapter.setLooping(looping);
         // Set once attached: the page this pager lies in may still be being added by the same
         // fragment manager, which cannot add the slides from within that.
+        // The remembered slide is put back as soon as there is an adapter, without an animated
+        // turn; from then on every selection, by swipe or otherwise, is remembered.
         pager.post(new Runnable() {
             @Override
             public void run() {
                 pager.setAdapter(adapter);
+                pager.setCurrentItem(restoredPosition(adapter.getCount()), false);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selected) {
+                        position = selected;
+                    }
+                });
             }
         });
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -65,6 +81,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Keep the slide shown at the last moment, even if no selection was reported for
+                // it, and even when the activity goes, since this item may outlive it. A pager
+                // that never got its adapter has nothing to keep and must not reset the position.
+                if (pager.getAdapter() != null) {
+                    position = pager.getCurrentItem();
+                }
                 // A destroyed activity takes its fragments along.
                 if (((Activity) v.getContext()).isDestroyed()) {
                     return;
@@ -88,6 +110,17 @@
         return pager;
     }
 
+    /**
+     * The position to open a new pager on: the remembered one, brought within the adapter's count
+     * in case blocks has shrunk since the reader left it.
+     */
+    private int restoredPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     void scale(float factor) {
         // Nested blocks are scaled too, so the slides match the page they sit in.
